The order list only ever shows the day an order was created. The date column parses the stored creation string as yyyy-MM-dd, and anything after the day is ignored. When several orders are placed on the same day, users cannot tell them apart or see when each one was made.

Screens that need it should be able to show the hour and minute as well, and switch this on or off without rebuilding the list. Strings that hold only a day must still show that day. Existing screens should look exactly as they do today.

Today the adapter keeps one SimpleDateFormat with the pattern yyyy-MM-dd. In getView it parses order.getCreateTimeString() with that format and formats the result with the same format. SimpleDateFormat.parse(String) reads only as far as the pattern needs and ignores the rest. So a stored string like "2023-05-01 14:30:00" becomes "2023-05-01", and the time of day is thrown away. The constructor comment already says this: only the leading day part survives. If parsing fails, the exception is printed and the date view is cleared so a recycled row does not keep a stale date.

The gap is an option, not a bug. Two callers build the adapter with the two-argument constructor, and those screens must keep their day-only column. What is missing is a way for a screen to ask for the time of day as well. I will add a second constructor that takes a showTime flag. The existing constructor becomes a delegation with showTime false, so both callers compile unchanged and keep their current output. I will also add a setShowTime method. It updates the flag and calls notifyDataSetChanged, so a screen can toggle the column on a live list. This mirrors how addOrders already refreshes the view after changing its data.

For the time itself I add a second format, yyyy-MM-dd HH:mm, stored next to dateFormat. When showTime is on, this format is tried first. I stop at minutes on purpose. Seconds add noise to a list row, and because parse ignores trailing text, a stored string that does carry seconds still parses cleanly under the minute pattern.

I considered simply swapping the pattern of dateFormat when showTime is on. That fails for strings that hold only a day: "2023-05-01" parsed against yyyy-MM-dd HH:mm throws. The row would then go blank, which is worse than showing the day. So the time format is an attempt, and the existing day format stays the fallback.

For that attempt I use parse(String, ParsePosition) from java.text. It returns null on a mismatch instead of throwing, which avoids using an exception for an expected case. That call needs a new import of ParsePosition. If the attempt returns null, the code falls through to the same dateFormat.parse and dateFormat.format pair the row uses today. That keeps its ParseException, so the catch block in getView still clears the view for truly unparsable strings.

To keep getView readable, I move the formatting into a private helper, formatCreateTime. It takes the stored string, returns the text for the date view, and declares ParseException. The try block in getView then only sets the text from the helper. The catch block, with printStackTrace and setText(""), stays as it is, and so does the comment above it about stale dates.

Some examples. With showTime off, "2023-05-01 14:30:00" gives "2023-05-01" both today and after the change, because the helper goes straight to dateFormat. With showTime on, the same string parses under yyyy-MM-dd HH:mm up to the minute and gives "2023-05-01 14:30". A day-only string "2023-05-01" with showTime on fails the time pattern at the missing space, so the ParsePosition parse returns null. The fallback then gives "2023-05-01". A string like "abc" fails both patterns, so the dateFormat parse throws and the view shows "" in either mode, as now.

A few edge cases. The default SimpleDateFormat is lenient, and that does not change. A string separated by "T" instead of a space fails the literal space in the time pattern and shows only the day, which is an acceptable degradation. A null string throws a NullPointerException from parse in both the old path and the new one, so that behaviour does not change either. Both formats live on the adapter and are used only from getView on the UI thread, so sharing SimpleDateFormat instances raises no threading concern here.

The @SuppressLint("SimpleDateFormat") annotation has to move to the new three-argument constructor, because that is where both formats are now created. The two-argument constructor only delegates and no longer needs it. The constructor comment about yyyy-MM-dd stays true for dateFormat. I add a short comment for timeFormat that explains the try-first, fall-back-to-day order, so the existing comment does not mislead a reader into thinking only the day can ever be shown.

Nothing else in the row changes. The goods name and the three price branches for goods types 5, 6 and the rest are untouched. addOrders still appends to the caller's list and refreshes. The view holder is still created and reused the same way. No stored format or server field changes; the option only affects how an already stored string is displayed.

A test should pin down four things. First, the two-argument constructor with "2023-05-01 14:30:00" yields "2023-05-01". Second, showTime on yields "2023-05-01 14:30" for that string and "2023-05-01" for a day-only string. Third, an unparsable string clears the date view in both modes. Fourth, calling setShowTime(true) on an adapter built without it changes the rendered text on the next getView.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,16 +24,30 @@
 public class OrderAdapter extends BaseAdapter {
 	private List<HuakeGoodsOrder> orders;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat timeFormat;
+	private boolean showTime;
 	private LayoutInflater inflater;
 	Context context;
 
+	public OrderAdapter(Context context, List<HuakeGoodsOrder> orders) {
+		this(context, orders, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showTime is true the date column also shows
+	 * the hour and minute of the order, for stored strings that carry them.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public OrderAdapter(Context context, List<HuakeGoodsOrder> orders) {
+	public OrderAdapter(Context context, List<HuakeGoodsOrder> orders, boolean showTime) {
 		this.context = context;
 		this.orders = orders;
+		this.showTime = showTime;
 		// One yyyy-MM-dd format both parses and formats the date, so only the leading day part of
 		// the stored string survives; parse ignores any text after it.
 		this.dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+		// With showTime on, yyyy-MM-dd HH:mm is tried first; seconds and anything after them are
+		// ignored by parse, and a string without a time falls back to dateFormat.
+		this.timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,8 +83,7 @@
 		holder.goodsName.setText(order.getGoodsName());
 		// If parsing fails, the date view is cleared so a recycled row shows no stale date.
 		try {
-			Date createTime = this.dateFormat.parse(order.getCreateTimeString());
-			holder.dateView.setText(this.dateFormat.format(createTime));
+			holder.dateView.setText(formatCreateTime(order.getCreateTimeString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.dateView.setText("");
@@ -89,6 +103,21 @@
 	}
 
 	/**
+	 * Formats the stored creation time for the date column. Without showTime only the day is kept.
+	 * With showTime the day, hour and minute are kept when the string has them; a string with only
+	 * a day still shows its day.
+	 */
+	private String formatCreateTime(String createTimeString) throws ParseException {
+		if (showTime) {
+			Date withTime = this.timeFormat.parse(createTimeString, new ParsePosition(0));
+			if (withTime != null)
+				return this.timeFormat.format(withTime);
+		}
+		Date createTime = this.dateFormat.parse(createTimeString);
+		return this.dateFormat.format(createTime);
+	}
+
+	/**
 	 * Appends to the same list the constructor received, so the caller's list grows too, then asks
 	 * the view to redraw.
 	 */
@@ -97,4 +126,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the hour and minute in the date column on or off and redraws the list.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
 }
